Moving a folder fails whenever the destination folder already has something in it. The move also fails when a non-empty folder has to go to another drive or file system. In both cases nothing is moved and the caller only gets an exception, even though all that was asked was to put the contents at the destination.

The move should still take a single rename when the platform allows it. When it cannot, it should merge the source into the destination:
- source files win over same-named files at the destination;
- entries that exist only at the destination are kept;
- the emptied source folder is removed.

If the merge fails part way, no data may be lost.

Today `moveFolder` turns both arguments into `File` objects and calls `Files.move` once with `REPLACE_EXISTING`. The comment above that call already admits the gap. A file or an empty directory at the destination is replaced, but a non-empty destination directory makes the move throw `DirectoryNotEmptyException`. There is a second case the comment does not mention. `Files.move` can only rename a directory. When the source and target sit on different file stores, the directory's entries would have to be moved one by one. The JDK refuses to do that and, on the platforms this application cares about, probably reports it with the same `DirectoryNotEmptyException` for a non-empty source.

For a desktop client whose download, backup and copy folders all hang off user-configurable preferences, both cases are ordinary. A user can point the backup folder at another drive. A temp folder can be moved to a place where an earlier run already left a few files. Today either situation leaves everything where it was and throws, so the caller has to choose between giving up and writing its own merge.

I want the fast path to stay exactly as it is, so the single `Files.move` call remains the first attempt. Every case that works today, such as a plain rename, replacing a file or replacing an empty directory, keeps taking that path with the same outcome. I only react to `DirectoryNotEmptyException`. That exception is precisely the signal that a one-step move was impossible because of content: either the destination has it or the source has it and cannot be renamed across stores. Other failures, such as a missing source or a permission problem, keep propagating unchanged.

Even inside that catch, one case must keep today's behaviour. If the source is not a directory, for example a single file being moved onto a non-empty directory, merging makes no sense. I rethrow the original exception there. The check uses `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`, so a symbolic link that points at a directory counts as a single entry and is not walked.

The merge itself lives in a private `mergeFolder`. It walks the source with `Files.walkFileTree` and a small nested `SimpleFileVisitor`. I considered building the merge out of what the class already has: `copyFile` per file followed by `deleteDirectory` on the source. That would be wrong for this purpose. `copyFile` swallows its `IOException` and only logs it, so a failed copy would go unnoticed and the following delete would destroy the only copy. `deleteDirectory` also stops at the first failing child. Moving each file with `Files.move` is better. Within a store it is a rename, and across stores the JDK itself copies and then deletes a single file, which it does support. Every failure surfaces as an exception.

The visitor does three things:

- **Before each source directory:** it computes the matching target by relativizing against the source root and resolving against the destination root. It converts the relative path to a string first, so the resolve never depends on both paths coming from the same provider. It then calls `Files.createDirectories` on that target. For the root this relative path is empty, so the target is the destination itself. That covers the cross-store case where the destination does not exist yet.
- **For each file:** it calls `Files.move` with `REPLACE_EXISTING`, so the source wins over a same-named file. This matches the replace semantics the method already promises.
- **After each directory:** it deletes the now empty source directory, which eventually removes the source root too.

Conflicts between kinds need a rule. If the destination holds a regular file or a link where the source has a folder, I delete that entry and create a real folder. This is the same "source replaces what is there" rule `REPLACE_EXISTING` applies at the top level. Without this step, `createDirectories` would fail with `FileAlreadyExistsException`. The opposite conflict is a source file whose target is a non-empty directory. I deliberately do not handle it. `Files.move` then throws `DirectoryNotEmptyException` from inside the walk. That escapes `mergeFolder` and reaches the caller, because it is thrown from the catch block rather than the try. Silently deleting a directory full of someone's data to make room for one file is not something a move should do.

Partial failure needs to be stated honestly. The walk stops at the first exception, because the default `visitFileFailed` rethrows, and so does my `postVisitDirectory` when it receives one. At that point the files already moved are at the destination and the rest are still at the source. Nothing is lost, because every file exists in exactly one of the two places, and a retry of the same `moveFolder` call simply continues the merge. I document this in the `@throws` text, since callers may want to retry.

A merge also opens a trap that the single rename never had: a destination inside the source. Walking the source while creating directories below it would chase its own tail. So `mergeFolder` normalizes both paths to absolute form and refuses with an `IOException` when the destination starts with the source. That test includes equality. Equality cannot really reach this point, because `Files.move` returns quietly when source and target are the same file, but it costs nothing.

As an example, take a source folder holding `x.zip` and `y.zip`, and an existing destination folder holding `y.zip` and `z.zip`, both on the same disk. The present code attempts a rename, gets `DirectoryNotEmptyException`, and both folders stay untouched. With the change, the rename still fails. The merge then moves `x.zip` in and replaces the destination's `y.zip` with the source's copy. `z.zip` stays, and the source folder is deleted. The destination ends with `x.zip`, `y.zip` and `z.zip`.

A second example is a non-empty source moved to a destination path that does not exist on another drive. Today this probably throws `DirectoryNotEmptyException` and nothing happens. With the change, the merge creates the destination and moves every file across, one copy-then-delete at a time. The source tree is then removed bottom-up.

Symbolic links inside the source need no special code. Without `FOLLOW_LINKS`, `walkFileTree` reports a link to a directory through `visitFile`, and `Files.move` moves the link itself rather than its target. I log at debug level when the fallback kicks in and how many files it moved, using the class's existing `LOGGER`. The counter lives on the visitor, since the visitor is what sees each file.

Outside the method body, the change needs several new `java.nio.file` imports: `DirectoryNotEmptyException`, `FileVisitResult`, `LinkOption`, `SimpleFileVisitor`, and `java.nio.file.attribute.BasicFileAttributes`. The existing comment about `REPLACE_EXISTING` becomes false as written and has to be reworded. The Javadoc of `moveFolder` has to describe the merge rules, since a caller now observes that a non-empty destination is merged instead of the call failing. The signature, the checked exception and the names stay the same, so nothing that calls this class needs to change.

A test should pin down the following:

- A plain rename to a fresh path still works, and replacing a regular file at the destination still works.
- Merging into a non-empty destination keeps destination-only files, overwrites same-named files with the source's content, and removes the source.
- Nested folders merge recursively.
- A file at the place of a source folder gets replaced by that folder.
- A single file onto a non-empty directory still throws `DirectoryNotEmptyException`.
- A destination below the source is refused without moving anything.

@@ -5,10 +5,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,17 +43,58 @@
 
     /**
      * Move folder.
+     * <p>
+     * The folder is renamed in a single step where the file system allows it. When that is not
+     * possible, because the destination is a directory that already has content or because a
+     * non-empty source has to cross to another file system, the source is merged into the
+     * destination entry by entry: sub folders are created as needed, files from the source replace
+     * files of the same name at the destination, entries that exist only at the destination are
+     * kept, and each source folder is deleted once it has been emptied.
      *
      * @param src  the source
      * @param dest the destination
-     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws IOException Signals that an I/O exception has occurred. If a merge fails part way, the
+     *                     entries moved so far stay at the destination and the rest stays at the
+     *                     source, so repeating the call continues the merge.
      */
     public void moveFolder(String src, String dest) throws IOException {
         File srcDir = new File(src);
         File destDir = new File(dest);
-        // REPLACE_EXISTING lets a file or empty directory at dest be overwritten, but a non-empty
-        // target directory still makes the move throw DirectoryNotEmptyException.
-        Files.move(srcDir.toPath(), destDir.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path srcPath = srcDir.toPath();
+        Path destPath = destDir.toPath();
+        try {
+            // REPLACE_EXISTING lets a file or empty directory at dest be overwritten. A non-empty
+            // target directory, or a non-empty source that cannot simply be renamed, makes the move
+            // throw DirectoryNotEmptyException, which is handled by merging below.
+            Files.move(srcPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (DirectoryNotEmptyException e) {
+            if (!Files.isDirectory(srcPath, LinkOption.NOFOLLOW_LINKS)) {
+                // A single file cannot be merged into a non-empty directory.
+                throw e;
+            }
+            LOGGER.debug("Folder {} cannot be moved to {} in one step, merging its contents", srcPath, destPath);
+            mergeFolder(srcPath, destPath);
+        }
+    }
+
+    /**
+     * Moves everything below the source folder into the destination folder and deletes the
+     * emptied source folders.
+     *
+     * @param srcDir  the source folder
+     * @param destDir the destination folder, created if missing
+     * @throws IOException if the destination lies inside the source or an entry cannot be moved
+     */
+    private void mergeFolder(Path srcDir, Path destDir) throws IOException {
+        Path srcAbsolute = srcDir.toAbsolutePath().normalize();
+        Path destAbsolute = destDir.toAbsolutePath().normalize();
+        if (destAbsolute.startsWith(srcAbsolute)) {
+            throw new IOException("Cannot move folder " + srcDir + " into itself or one of its sub folders: "
+                    + destDir);
+        }
+        FolderMergeVisitor visitor = new FolderMergeVisitor(srcAbsolute, destAbsolute);
+        Files.walkFileTree(srcAbsolute, visitor);
+        LOGGER.debug("Merged {} files from {} into {}", visitor.getMovedFiles(), srcDir, destDir);
     }
 
     /**
@@ -427,4 +473,58 @@
         }
         return isBackupPresent;
     }
+
+    /**
+     * Walks a source folder and moves each entry to the same relative location below a destination
+     * folder. Files from the source replace files of the same name; a file or link standing where a
+     * source folder belongs is replaced by a folder; a non-empty destination directory is never
+     * replaced by a file. Source folders are deleted once they have been emptied.
+     */
+    private static final class FolderMergeVisitor extends SimpleFileVisitor<Path> {
+        private final Path srcRoot;
+        private final Path destRoot;
+        private int movedFiles;
+
+        FolderMergeVisitor(Path srcRoot, Path destRoot) {
+            this.srcRoot = srcRoot;
+            this.destRoot = destRoot;
+        }
+
+        int getMovedFiles() {
+            return movedFiles;
+        }
+
+        private Path target(Path source) {
+            // The root relativizes to an empty path, which resolves to the destination itself.
+            return destRoot.resolve(srcRoot.relativize(source).toString());
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            Path target = target(dir);
+            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+                    && !Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                Files.delete(target);
+            }
+            Files.createDirectories(target);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            // Links are moved as links; across file systems a single file is copied and deleted.
+            Files.move(file, target(file), StandardCopyOption.REPLACE_EXISTING);
+            movedFiles++;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            if (exc != null) {
+                throw exc;
+            }
+            Files.delete(dir);
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
